The message-center tab always lists subscription, personal and broadcast messages, and the unseen count always covers the same three. There is no way to leave one out, for example when the user does not want broadcast messages in the app. Let the app choose which of these kinds to hide, and allow that choice to change while it runs. The tab and the unseen count must always follow the same choice, so that the count never includes messages the tab does not list. Hiding all three should be refused with an IllegalArgumentException. With nothing hidden, everything stays as it is today.

Today the three `MboxCategory` objects sit in a private `tab1Categories` list that is fixed when `TabConfig` is constructed. `getTabHostConfig` passes that list to `addCategories`, and `getCategoriesForNonSeenMessageCount` copies the whole of it into a new list. Nothing a caller can pass or set affects the categories in either result, so an app that wants to drop broadcast messages has no supported way to do so.

A caller could filter the list it gets for the unseen count, but that list is only a copy, so the tab would still show all three categories. The count and the tab would then disagree, which is worse than having no option at all. The choice therefore has to live inside `TabConfig`, at a point that both methods read from. A parameter on each method would let a caller pass different values to the two, so I rule that out.

A constructor argument would keep the two in step, but it would fix the choice for the lifetime of the object. The helper that uses this class creates one `TabConfig` from a `Context` and keeps it in a final field, so a changed user preference would require replacing that instance. A settable `hiddenCategories` property suits that usage better. It also leaves the constructor and both public method signatures alone, so the existing call that passes a `MboxUserInfo` and a space id compiles as before.

Callers need a way to name a category. Raw strings would let a typing mistake pass silently and hide nothing, so I add a nested enum, `Category`, with one entry for each of the three kinds. `tab1Categories` becomes a map from that enum to the same three `MboxCategory` objects, built with the same app id and the same names. I keep the objects in the map instead of creating them on every call, because I have not checked whether `MboxCategory` defines equality, and this way repeated calls keep returning the same instances. `mapOf` preserves insertion order and so does `filterKeys`, which means the remaining categories keep their present order.

With `hiddenCategories` left at its default empty set, both methods produce subscription, personal and broadcast, exactly as they do now. If a caller sets it to a set holding only `Category.BROADCAST`, the unseen list contains subscription and personal, and the tab receives those same two. Under the present lines that second outcome cannot be reached: both results hold three entries whatever the caller does.

Hiding all three kinds would build a tab with no categories and ask for a count over an empty list. I do not know how the message-center library treats either case, and an empty tab is of no use to a user anyway. The setter therefore requires that fewer categories are hidden than exist, and throws `IllegalArgumentException` otherwise. Because `require` runs before the assignment, a refused value leaves the previous choice in place. The setter also stores a copy of the set, so a caller that later changes its own mutable set cannot get around that check.

A `MboxTabHostConfig` receives its categories while it is being built, so one that has already been handed out does not follow a later change. The caller has to ask for a new config, and probably has to refresh its unseen count as well; I state this in the property's comment. `getCategoriesForNonSeenMessageCount` still fills a fresh mutable list, so a caller may go on modifying the result without affecting this class. The file's header comment speaks of three categories in both places, so it needs correcting too.

A test should pin down that the default yields all three categories in today's order, and that hiding the middle one, `Category.PERSONAL`, leaves subscription before broadcast. It should also check that an empty set restores the full list, and that hiding all three throws and keeps the earlier selection. Finally, modifying the caller's set after assignment must not change the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the message-center tab-host config for this app. It has a single tab, titled from a
- * string resource, that lists three categories, all under MBOX_APP_ID. The caller supplies the
- * user info and the space id, which is set for the message list only. The same three categories
- * are also handed out as a fresh list for counting unseen messages.
+ * string resource, that lists up to three categories, all under MBOX_APP_ID. The caller supplies
+ * the user info and the space id, which is set for the message list only, and can hide some of the
+ * categories. The categories left visible are also handed out as a fresh list for counting unseen
+ * messages.
  */
 package com.yahoo.mobile.client.android.newsabu.notification.mbox
 
@@ -24,11 +25,38 @@
 
 class TabConfig(private val context: Context) {
 
-    private val tab1Categories = listOf(
-        MboxCategory(MBOX_APP_ID, "yaunewssubscription"),
-        MboxCategory(MBOX_APP_ID, "yaunewspersonal"),
-        MboxCategory(MBOX_APP_ID, "yaunewsbroadcast")
+    /**
+     * The kinds of message that the tab can list.
+     */
+    enum class Category {
+        SUBSCRIPTION,
+        PERSONAL,
+        BROADCAST
+    }
+
+    private val tab1Categories = mapOf(
+        Category.SUBSCRIPTION to MboxCategory(MBOX_APP_ID, "yaunewssubscription"),
+        Category.PERSONAL to MboxCategory(MBOX_APP_ID, "yaunewspersonal"),
+        Category.BROADCAST to MboxCategory(MBOX_APP_ID, "yaunewsbroadcast")
     )
+
+    /**
+     * Categories left out of both the tab and the unseen message count; none by default. At least
+     * one category has to stay visible. A tab-host config that is already built does not follow a
+     * later change, so ask for a new one after setting this.
+     */
+    var hiddenCategories: Set<Category> = emptySet()
+        set(value) {
+            require(value.size < tab1Categories.size) { "At least one category must stay visible" }
+            field = value.toSet()
+        }
+
+    /**
+     * The categories that are not hidden, in the order of tab1Categories.
+     */
+    private fun visibleTab1Categories(): Collection<MboxCategory> {
+        return tab1Categories.filterKeys { it !in hiddenCategories }.values
+    }
 
     /**
      * Adds the categories in list order and returns the same builder, so calls can go on chaining
@@ -43,10 +71,11 @@
 
     /**
      * Returns a new mutable list, so a caller that changes it leaves tab1Categories untouched.
+     * Hidden categories are left out, so the count matches what the tab lists.
      */
     fun getCategoriesForNonSeenMessageCount(): List<MboxCategory> {
         val list = mutableListOf<MboxCategory>()
-        list.addAll(tab1Categories)
+        list.addAll(visibleTab1Categories())
         return list
     }
 
@@ -66,7 +95,7 @@
         val tab1Builder = MboxTabConfig.Builder()
             .setTitle(context.getString(R.string.mboxsdk_labels_news))
             .setAppId(MBOX_APP_ID)
-        val tab1ConfiguredBuilder = addCategories(tab1Builder, tab1Categories)
+        val tab1ConfiguredBuilder = addCategories(tab1Builder, visibleTab1Categories())
             .setShowPropertyIcon(false)
             .setScreenName("mboxsdk_list")
             .setParamOfScreenName("message_list%d".format(1))
